Keep fetched notifications on screen while the inbox reloads. Today any load replaces the whole list with a spinner, even when there are notifications to show. The reader loses the rows they were reading and their scroll position, and cannot open anything until the load ends.

During a reload the list should stay visible, scrollable and tappable, with a clear sign that loading is under way. A reader who has scrolled down should keep their place, while one at the very top should see newly arrived notifications. The first load and the empty inbox should look as they do now.

The body under the top bar is chosen by a `when` whose first branch is `state.isLoading`. That branch draws only a `CircularProgressIndicator`, and the comment above it says outright that the spinner shows even if items are already present. This suits a first load, when there is nothing else to draw. It is a poor fit for a reload, because notifications that are still in the state disappear until the flag goes back to false.

The loss is more than a flicker. When the `else` branch is no longer chosen, its `LazyColumn` leaves the composition, and the list state it creates internally goes with it. When loading ends, a new `LazyColumn` is composed and starts at the top. Somebody reading far down the inbox is therefore sent back to the first row by every reload that keeps its items in the state.

Take a state with `isLoading` true and three items whose ids are 7, 6 and 5. The present `when` stops at its first branch and draws the spinner alone. With the item list tested first, the same state draws all three rows with a progress bar over them. With `isLoading` true and no items, both orders give the spinner, and with `isLoading` false and no items, both give the empty text. Only the combination of loading and existing items changes its result.

So the main step is to test `state.items.isNotEmpty()` first, then `state.isLoading`, and leave the empty text as the `else`. The list then sits in the same branch before, during and after a reload, so its composition and scroll position survive without being saved anywhere. I considered keeping the present order and hoisting a list state above the `when`. That would restore the position afterwards, but the rows would still vanish in the meantime, which is the larger half of the problem.

The reload still needs a visible sign, and a `LinearProgressIndicator` across the full width does that without new text. Placing it as another child of the `Column`, above the list, would push every row down when loading starts and pull it back when loading ends, just when somebody may be about to tap. I put the list and the bar in a `Box` instead, so the bar is drawn over the top edge of the list and the rows do not move. It covers a thin strip of the first visible row, which has 16 dp of padding there.

Keeping the list alive brings one new problem. Rows are keyed by `id`, and `LazyColumn` uses the key to hold on to the first visible row when the data changes. If the reader is at the top of 7, 6, 5 and the reload delivers 8, 7, 6, 5, the list stays on 7, which is now at index 1, and 8 sits above the viewport unnoticed. Today the rebuilt list starts at the top and shows 8, so without further care this would be a step backwards for the most common position.

I handle that by recording, whenever the first id changes, whether the list was exactly at its top, and scrolling to item 0 if it was. The check has to run during composition, inside `remember(firstId)`, because the list state still describes the old rows then; once the new rows are measured, the index has already moved to 1. A `LaunchedEffect` with the same key does the scrolling. If the reader has scrolled down at all, the check gives false and the key-based anchoring keeps their place. A position restored after the activity is recreated is safe for the same reason.

This is enough logic to deserve its own private composable, `NotificationList`, which keeps the `when` readable. It can call `first()` on the items because it is only reached when they are not empty. The signature of `ActionButtons` stays as it is, so the inbox screen, which passes `activity.finish()` and `activity::openNotification`, needs no change. Its item callback can now fire while a reload is running, which is intended. Whether the view model keeps the old items in the state during a reload still has to be checked; if it clears them, the spinner appears as before.

A Compose test should pin down the four combinations of `isLoading` and an empty or filled list, including that a tap during a reload reaches `onItemClick`. Two more cases matter for scrolling: from the top, prepending id 8 should leave 8 displayed, and from further down, the same update should leave the first visible row unchanged.

@@ -7,24 +7,29 @@
 package app.display
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +44,7 @@
     /**
      * The notifications inbox: a bar with a way back ([onBack]) above the fetched notifications
      * in the order fetched, each a title and body; unread ones are bold. A tap hands the item to [onItemClick].
+     * Notifications already fetched stay on screen during a reload, with a progress bar over them.
      */
     @Composable
     fun ActionButtons(
@@ -55,26 +61,50 @@
                 title = { Text(text = stringResource(R.string.notifications_inbox_title)) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = null) } },
             )
-            // Loading comes first, so the spinner shows while isLoading is true even if items are
-            // already present. After loading, an empty list shows the empty text in place of the
-            // list.
+            // Items come first, so a reload never takes the list away. The spinner is for loading
+            // with nothing to show yet, and the empty text for a finished load without items.
             when {
+                state.items.isNotEmpty() -> NotificationList(state.items, state.isLoading, onItemClick)
                 state.isLoading -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-                state.items.isEmpty() -> Text(text = stringResource(R.string.notifications_inbox_empty), modifier = Modifier.padding(16.dp))
-                else -> LazyColumn {
-                    // Keying rows by id keeps each row's composition with its item when the list
-                    // reorders or changes size. Ids must be unique, because LazyColumn throws on a
-                    // duplicate key.
-                    items(state.items, key = { it.id }) { item ->
-                        Column(modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(16.dp)) {
-                            Text(text = item.title, fontWeight = if (item.isRead) FontWeight.Normal else FontWeight.Bold)
-                            Text(text = item.body, style = MaterialTheme.typography.body2)
-                        }
-                        // A divider follows every row, including the last one.
-                        Divider()
-                    }
-                }
+                else -> Text(text = stringResource(R.string.notifications_inbox_empty), modifier = Modifier.padding(16.dp))
             }
         }
     }
+
+    /** The rows of a non-empty inbox, with a progress bar over their top edge while [isReloading]. */
+    @Composable
+    private fun NotificationList(
+        notifications: List<NotificationItem>,
+        isReloading: Boolean,
+        onItemClick: (NotificationItem) -> Unit,
+    ) {
+        val listState = rememberLazyListState()
+        // LazyColumn holds on to the first visible row by its key, which would leave new rows out
+        // of sight above a reader at the top. The position is read during composition, before the
+        // new rows are measured and move it.
+        val firstId = notifications.first().id
+        val wasAtTop = remember(firstId) {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+        LaunchedEffect(firstId) {
+            if (wasAtTop) listState.scrollToItem(0)
+        }
+        // The bar overlaps the list instead of sitting above it, so the rows do not shift.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(state = listState) {
+                // Keying rows by id keeps each row's composition with its item when the list
+                // reorders or changes size. Ids must be unique, because LazyColumn throws on a
+                // duplicate key.
+                items(notifications, key = { it.id }) { item ->
+                    Column(modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(16.dp)) {
+                        Text(text = item.title, fontWeight = if (item.isRead) FontWeight.Normal else FontWeight.Bold)
+                        Text(text = item.body, style = MaterialTheme.typography.body2)
+                    }
+                    // A divider follows every row, including the last one.
+                    Divider()
+                }
+            }
+            if (isReloading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
 }
